The Gadgetoid's loot ignores both values the game passes to its drop method. Looting on the killing weapon changes nothing, and it makes no difference whether a player made the kill. There is also a Vox banner lookup in the class that is never used, so the banner can never drop.

Looting should raise the coin drops. Killing one without looting should give exactly what it gives today. When a player makes the kill, there should be a small chance of a Vox banner, and looting should improve that chance. Until then, farming these mobs with a looting weapon is pointless.

The drop method, func_70628_a, takes wasRecentlyHit and lootingModifier but reads neither. It makes three independent rolls. The first is an upgrade kit when nextInt(100) equals 32. The second is a copper drop of 5 plus nextInt(10), which is 5 to 14 coins. The third is 2 Vox Ponds coins when nextInt(2) equals 1. A kill with looting III therefore gives exactly the same spread as a bare-handed kill or a mob that died in lava. Right below sits a private dropBanner() that turns SpecialBlockizer.VoxBanner into an item and returns it, but nothing calls it. The header comment also speaks only of coins. The banner drop was plainly meant and never connected.

I want looting to push up both coin drops and the banner to appear only for player kills. A mob without looting should behave as it does today, so nobody sees a change in ordinary loot. The upgrade kit stays untouched: a one-in-a-hundred roll with its odd target value of 32 has the right probability, and looting was never said to affect it.

For copper I keep the 5 plus nextInt(10) base. When lootingModifier is above zero I add nextInt(lootingModifier + 1), which is 0 up to lootingModifier extra coins. I move the roll into a small private helper, rollCopperCoins, so the drop method stays readable. I name the base and range as constants next to a comment, because the bare 5 and 10 each carry an explanatory comment today. With no looting the extra roll is skipped entirely. The random sequence is then the same as now, and the copper count for a given seed does not move.

For the Vox Ponds coins I replace nextInt(2) == 1 with nextInt(2 + lootingModifier) >= 1. At looting 0 that is nextInt(2) >= 1, identical to the old check on both value and random consumption, so the chance is still one in two. At looting 1 it becomes two in three, and at looting 3 four in five. Any level of looting also raises the count from 2 to 3. I considered scaling the count with each level instead. That would make Vox coins far cheaper than copper at high looting, so a flat one extra seems the more careful step.

The banner goes behind wasRecentlyHit. Minecraft passes true there only when a player struck the mob shortly before death, so a Gadgetoid killed by fall damage or by another mob never drops one. I turn dropBanner into a method that performs the drop and takes the looting level. The name is private, so no other class can depend on it, and nothing calls the old version. The roll is nextInt(BANNER_CHANCE) <= lootingModifier with BANNER_CHANCE at 40. Without looting only a roll of 0 wins, one in forty. With looting 3 the rolls 0 to 3 win, four in forty. That is a modest, linear improvement that stays rare.

Item.func_150898_a returns null for a block that has no item form. Dropping a null item would end in a broken stack. The banner block is registered by other code, and I cannot be sure from here that it always has an item, so I check for null before dropping rather than failing on death.

Two example kills show the new behaviour. Suppose a bare-handed kill with wasRecentlyHit false, a kit roll of 10, a copper roll of 7 and a Vox roll of 1. Today that gives no kit, 12 copper coins and 2 Vox coins. After the change it gives the same 12 and 2, with the same three random calls in the same order. Now suppose a player kill with looting 2, kit roll 10, copper roll 7, extra copper roll 2, Vox roll 0 and banner roll 1. Today that would be 12 copper and no Vox coins. After the change it is 14 copper. The Vox roll of 0 out of nextInt(4) misses, so no Vox coins drop. The banner roll of 1 is at or below 2, so a banner drops.

The change also lengthens the random sequence for player kills, because the banner roll comes last. That cannot shift any of the earlier drops within the same death. It only moves later rolls of the entity's generator, and that generator is not seeded from saved data, so there is nothing to preserve.

The header comment should mention looting and the player-only banner. The comment inside the drop method needs rewriting as well, since it now gives exact counts that looting changes. I move the count details next to the helper and the banner roll, so each comment describes the lines it sits on. Spawning, targeting, sounds and attributes are unrelated and stay as they are. The class is still registered by its class reference elsewhere, and the constructor and public methods keep their signatures.

A test should check that a looting-0, non-player kill consumes the same random values and yields the same stacks as before. It should also check that wasRecentlyHit false never yields a banner, and that copper never exceeds 14 plus the looting level. Finally, it should check that at looting 39 or more the banner drops on every player kill, since every roll from nextInt(40) is then at or below the modifier.

@@ -1,7 +1,9 @@
 /*
  * A hostile mob that chases the nearest player within 16 blocks that it can see, and drops coins
- * when killed. It spawns whenever the difficulty is not peaceful and its box is free of entities,
- * blocks and liquid. It uses the same attribute values as EntityAlarmo but does not explode.
+ * when killed, more of them with looting. When a player makes the kill it can also drop a Vox
+ * banner, more often with looting. It spawns whenever the difficulty is not peaceful and its box
+ * is free of entities, blocks and liquid. It uses the same attribute values as EntityAlarmo but
+ * does not explode.
  */
 package net.dormeno.mob.entity.voxponds;
 
@@ -17,6 +19,14 @@
 import net.dormeno.izer.SpecialBlockizer;
 
 public class EntityGadgetoid extends EntityMob {
+
+	// Copper coins always dropped, and the width of the random range added on top of them.
+	private static final int COPPER_BASE = 5;
+	private static final int COPPER_RANGE = 10;
+	// Vox Ponds coins dropped on a successful roll; any level of looting adds one more.
+	private static final int VOX_COINS = 2;
+	// One chance in this many of the banner when a player makes the kill, before looting.
+	private static final int BANNER_CHANCE = 40;
 
 	public EntityGadgetoid(World world) {
 		super(world);
@@ -58,17 +68,32 @@
 
 	@Override
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-		// Three independent rolls: an upgrade kit 1 time in 100, 5 to 14 copper coins every time
-		// (nextInt(10) gives 0 to 9), and 2 Vox Ponds coins half the time.
+		// Independent rolls: an upgrade kit 1 time in 100, copper coins every time, Vox Ponds coins
+		// half the time without looting, and the banner only when a player made the kill.
 		if (this.field_70146_Z.nextInt(100) == 32)
 		    this.func_145779_a(Itemizer.UpgradeKitApoco, 1);
-		this.func_145779_a(Itemizer.CopperCoin, 5 + this.field_70146_Z.nextInt(10));
-		if(this.field_70146_Z.nextInt(2) == 1)
-			this.func_145779_a(Itemizer.CoinsVoxPonds, 2);
+		this.func_145779_a(Itemizer.CopperCoin, rollCopperCoins(lootingModifier));
+		// nextInt(2 + looting) >= 1 is one in two without looting and grows with each level.
+		if(this.field_70146_Z.nextInt(2 + lootingModifier) >= 1)
+			this.func_145779_a(Itemizer.CoinsVoxPonds, lootingModifier > 0 ? VOX_COINS + 1 : VOX_COINS);
+		if (wasRecentlyHit)
+			dropBanner(lootingModifier);
 	}
 
-	private Item dropBanner() {
-		return Item.func_150898_a(SpecialBlockizer.VoxBanner);
+	private int rollCopperCoins(int lootingModifier) {
+		// 5 to 14 coins (nextInt(10) gives 0 to 9), plus 0 to lootingModifier more with looting.
+		int coins = COPPER_BASE + this.field_70146_Z.nextInt(COPPER_RANGE);
+		if (lootingModifier > 0)
+			coins += this.field_70146_Z.nextInt(lootingModifier + 1);
+		return coins;
+	}
+
+	private void dropBanner(int lootingModifier) {
+		// One in BANNER_CHANCE, each looting level adding one winning roll: nextInt(40) gives
+		// 0 to 39, so looting 3 wins on 0 to 3, four times in 40.
+		Item banner = Item.func_150898_a(SpecialBlockizer.VoxBanner);
+		if (banner != null && this.field_70146_Z.nextInt(BANNER_CHANCE) <= lootingModifier)
+			this.func_145779_a(banner, 1);
 	}
 	
 	@Override
